The upload list only ever shows example images. After a user picks a photo for the portrait, emblem or hand slot, the row still shows the example, so the list cannot tell the user which photos are already chosen. The screen should be able to show the user's chosen photo in place of the example for a given type, swap it back to the example, and reset all rows at once. Rows whose type has neither an example nor a chosen photo should show no image, instead of keeping the image of the row their view was recycled from.

Right now `getView` decides the row image purely from `mData.get(i).type`. It maps 1, 2 and 3 to the drawables "portrait_example", "emblem_example" and "hand_example" through `ResUtil.getDrawableId`. It calls `setImageResource` only when the resulting id is above 0. Nothing else can influence the image. The adapter's whole job is to present the photos a user has to upload, yet it has no way to reflect that one of them has been picked. The fragment builds the adapter with `new UploadPhotoAdapter(mDataList, mActivity)`, and the only other thing it can do is change the list itself. `UploadPhotoVo` lives elsewhere, and I should not reshape its fields or its use from here.

The need, then, is a way for the owner of the adapter to say "for type N, show this bitmap", to undo that, and to read it back. I keep that state inside the adapter, keyed by type, in a `SparseArray<Bitmap>`. The key matches what the switch already branches on. `SparseArray` is the platform's int-keyed map, it avoids boxing, and it needs only the android.util import next to the android.view ones already present. A `HashMap<Integer, Bitmap>` would also work, but it would box every key for no gain.

I key by type rather than by position because position is fragile. If the fragment rebuilds or reorders `mDataList`, a position-keyed photo would jump to the wrong row. A type-keyed one stays with the slot it belongs to. The same choice means that if the list ever holds two rows of the same type, both show the same photo. That fits, since the type is what the photo answers.

Three public methods cover the need. `setPhoto(int type, Bitmap photo)` stores the photo, or removes the entry when photo is null, so there is a single way back to the example image. `getPhoto(int type)` returns the stored bitmap or null. `clearPhotos()` empties the whole array. Both mutators call `notifyDataSetChanged()`, which `BaseAdapter` provides, so a caller does not have to remember to redraw. Nothing existing is renamed, and the constructor signature stays. The fragment's current line compiles and behaves as today until it chooses to call the new methods.

In `getView` the stored photo takes precedence. I look it up with `mPhotos.get(mData.get(i).type)`. If it is non-null, the row gets `setImageBitmap(photo)`. Otherwise it falls back to the existing rule of `setImageResource(resDrawableId)` when the id is above 0. I leave the switch as it is rather than skipping it when a photo exists. It costs one resource lookup at most, and restructuring it would only blur the mapping the comment documents. I do amend the comment above the switch to say the examples apply only when no photo has been chosen.

The recycled-view problem now gets worse if I leave it alone, so it becomes part of this feature. Today, when the id stays 0, the comment says the image view "keeps whatever it showed before". With only example drawables that was a cosmetic glitch. Once user photos can appear, a convertView taken from a type-1 row holding someone's portrait could be reused for a row of an unknown type and keep showing that portrait. So the final branch calls `setImageDrawable(null)`. A row with neither a photo nor an example is blank. That is the one visible behaviour change for existing data, and the task states it. The old comment describing the retention becomes false, so I replace it.

Some examples. A row of type 1 with nothing stored shows "portrait_example" now and after the change, because `mPhotos.get(1)` is null and `resDrawableId` is positive. After the fragment calls `setPhoto(1, bmp)`, that same row shows `bmp`, and `getPhoto(1)` returns `bmp`. Calling `setPhoto(1, null)` or `clearPhotos()` brings the example back on the next redraw. A row of type 4 that reuses a view last used for a type-2 row shows the emblem example under the present code. Under the new code it shows nothing, because there is no stored photo, the id is 0, and the drawable is cleared.

Some edge cases. The adapter only holds references, so it is the caller's job not to recycle a bitmap while it is stored. Otherwise `setImageBitmap` would draw a recycled bitmap. That caller is probably the fragment, which would decode or scale the picked image. Memory is bounded by the number of types, at most three photos in practice. `clearPhotos()` gives the fragment a way to release them when the screen is left. I add a short comment on the field explaining the keying so the precedence in `getView` is clear to the next reader. I also extend the file's header comment with one sentence, because it describes what each row shows.

The header, the new imports for `Bitmap` and `SparseArray`, the field, the three methods after `getItemId`, the comment above the switch and the image-selection block all serve this one purpose. `getCount`, `getItem`, `getItemId`, the ViewHolder and the `ResUtil` lookups stay as they are. No resource names change, and nothing stored or sent to a server is affected.

A test should pin down four things. A type-1 row with no photo still resolves the portrait example. After `setPhoto(1, bmp)` the holder's image view holds `bmp`, and `getPhoto(1)` returns it. `setPhoto(1, null)` and `clearPhotos()` each restore the example and trigger a data-set-changed notification. A view recycled from a row with an image and reused for a type outside 1 to 3 ends up with a null drawable. A last case is two rows of the same type, which should both display the stored photo, confirming the keying is by type and not by position.

@@ -2,11 +2,14 @@
  * Binds the cached photo types to rows of the upload list, each row showing an example image
  * picked by type and the type's description. Resource ids come from ResUtil using the context held
  * by RealNameData rather than the one passed in, so that context must be set before the list is
- * drawn. Row views are reused through a ViewHolder stored as the view's tag.
+ * drawn. Row views are reused through a ViewHolder stored as the view's tag. Once a photo has been
+ * chosen for a type, rows of that type show the chosen photo instead of the example image.
  */
 package snail.platform.realname.lib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     private List<UploadPhotoVo> mData;
     private LayoutInflater mInflate;
+    // Photos the user has already chosen, keyed by photo type. A row whose type has an entry
+    // shows that photo instead of the example image.
+    private SparseArray<Bitmap> mPhotos = new SparseArray<Bitmap>();
 
     public UploadPhotoAdapter(List<UploadPhotoVo> data, Context context) {
         mData = data;
@@ -44,6 +50,34 @@
         return 0;
     }
 
+    /**
+     * Shows the given photo in the rows of the given type instead of the example image and
+     * redraws the list. Passing null goes back to the example image.
+     */
+    public void setPhoto(int type, Bitmap photo) {
+        if (photo == null) {
+            mPhotos.remove(type);
+        } else {
+            mPhotos.put(type, photo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo chosen for the given type, or null while the example image is shown.
+     */
+    public Bitmap getPhoto(int type) {
+        return mPhotos.get(type);
+    }
+
+    /**
+     * Drops every chosen photo so that all rows show their example images again.
+     */
+    public void clearPhotos() {
+        mPhotos.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
@@ -59,8 +93,8 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        // Type 1 shows the portrait example, type 2 the emblem example and type 3 the hand
-        // example.
+        // When no photo has been chosen, type 1 shows the portrait example, type 2 the emblem
+        // example and type 3 the hand example.
         int resDrawableId = 0;
         switch (mData.get(i).type) {
             case 1:
@@ -75,9 +109,16 @@
             default:
                 break;
         }
-        // For any other type the id stays 0 and the image view keeps whatever it showed before.
-        if (resDrawableId > 0) {
+        // A photo chosen for this type takes the place of the example image.
+        Bitmap photo = mPhotos.get(mData.get(i).type);
+        if (photo != null) {
+            mViewHolder.imageView.setImageBitmap(photo);
+        } else if (resDrawableId > 0) {
             mViewHolder.imageView.setImageResource(resDrawableId);
+        } else {
+            // For any other type the id stays 0; clear the image so a recycled view does not
+            // keep showing another row's example or photo.
+            mViewHolder.imageView.setImageDrawable(null);
         }
         mViewHolder.text.setText(mData.get(i).description);
         return view;
